The traffic icon's blinking in the CONNECTING state is heavier and less reliable than it should be. Each entry into CONNECTING starts a new background timer thread. The on/off flag is shared between that thread and the UI thread without any synchronisation, so delayed ticks can show the wrong phase. The blinking also keeps ticking while the view's window is hidden, for example when the screen is in the background, because it only stops on detach.

The blinking should run on the UI thread alone, keep a steady 650 ms rhythm, and pause while the window is not visible. It should resume when the window is shown or attached again.

Today `setState` cancels any earlier `blinkTimer` and, for CONNECTING, creates a fresh `java.util.Timer`. It schedules an anonymous `TimerTask` with a delay of 0 and a period of 650. Each run of that task flips its own `visible` field on the timer thread and then posts a `Runnable` through `handler`. That runnable later reads `visible` on the UI thread to choose between the connecting and disabled icons. So every entry into CONNECTING costs a dedicated thread, and the icon's phase is a plain field written on one thread and read on another.

The cross-thread flag is the real weakness. `visible` is neither volatile nor guarded. More importantly, the posted runnable does not capture its value; it reads the field whenever it finally runs. If the UI thread is busy for longer than one period, two posted runnables can both observe the latest value and show the same icon twice. The rhythm then collapses. Visibility of the write across threads is not guaranteed either.

The second weakness is lifetime. The timer is cancelled only in `setState` and in `onDetachedFromWindow`. A view whose window becomes invisible stays attached, for instance when its screen goes to the background. Its timer keeps waking every 650 ms and keeps posting icon changes that nobody can see.

Since `setState` already calls `setImageResource` directly, it is clearly meant to run on the UI thread. `handler` is built along with the view, so it is bound to that same looper. Everything the blinking needs can therefore live on that one thread. I will replace the timer with a single `Runnable` field, `blinkTick`. It flips the phase, sets the icon, and reposts itself with `handler.postDelayed` after `BLINK_INTERVAL_MS`, which keeps the current 650. A `blinking` flag records whether the loop is scheduled. `blinkVisible` holds the phase. All three are only touched on the handler's thread, so no synchronisation is needed.

I considered keeping the `Timer` and only making the flag volatile, or capturing the value into the posted runnable. That would fix the phase race but keep one thread per connecting view. It would also do nothing for the hidden-window case. Posting from the handler also makes cancellation exact. `handler.removeCallbacks(blinkTick)` on the UI thread guarantees that no tick of an old state runs after a state change. With the timer, a tick that was already posted before cancel could still arrive, which is why the runnable needed its state check. I keep that check inside `blinkTick` as a second line of defence. A tick that finds `blinking` false or the state no longer CONNECTING clears the flag and stops without reposting.

Two small helpers keep the call sites simple. `startBlinking` returns early if the loop is already running or the state is not CONNECTING. Otherwise it sets `blinking`, resets `blinkVisible` to false, and runs the first tick at once. That tick turns the phase true and shows the connecting icon. This matches the old behaviour, where a delay of 0 with the toggle before the post made the first tick the connecting icon. `stopBlinking` clears the flag and removes the pending tick, leaving whatever icon was last shown.

Whether the window is visible is decided by the callers, not by `startBlinking`. In `setState` and `onAttachedToWindow` I check `getWindowVisibility() == VISIBLE`. It reports GONE while the view is not attached, so it also covers the constructor path and a detached view. In the new `onWindowVisibilityChanged` override I use the visibility argument directly. A visible window starts the loop and anything else stops it. The view may also be told of window visibility right after attaching. In that case `startBlinking` could be reached twice, and the `blinking` guard makes the second call a no-op.

In the CONNECTING branch of `setState`, I set the connecting icon immediately before trying to start the loop. A view that is detached or in a hidden window therefore still shows the connecting state instead of whatever icon it had. Under the old code, a detached view in CONNECTING started a timer whose first post would, at some point, set the connecting icon anyway. The new way is simply immediate. When the loop does start, its first tick sets the same icon again, which is harmless.

`onAttachedToWindow` used to call `setState(state)` when the state was CONNECTING and no timer existed. Now it only needs `startBlinking()` when the window is visible, because the state and icon are already in place. `onDetachedFromWindow` calls `stopBlinking()` in place of cancelling the timer. I keep `handler.removeCallbacksAndMessages(null)` and its comment as they are. `handler` is package-visible, and other code in the package might probably post to it, so narrowing that call would change what detaching clears.

The imports of `Timer` and `TimerTask` go away, and the private `blinkTimer` field with them. No public or package-visible name changes: `setState`, `state`, `handler` and `setIconFromAttr` keep their signatures. The header comment describes the timer running off the main thread and stopping only on detach. It has to be rewritten to describe the handler loop and the pause while the window is hidden.

Some edge cases. Calling `setState(CONNECTING)` twice in a row first stops the loop, then sets the connecting icon and restarts the loop from phase zero. That restarts the rhythm, the same as the old code cancelling and recreating its timer. Switching from CONNECTING to NONE removes the pending tick before the NONE icon is set, so the new icon cannot be overwritten. Hiding the window in the disabled phase leaves the disabled icon showing. When the window returns, the loop restarts with the connecting icon, so the user never sees a stale paused phase for longer than one tick. The constructor calls `setState(DISABLED)`, which calls `stopBlinking()`. That is safe because `handler` and `blinkTick` are field initialisers, which have already run when the constructor body executes.

As an example, take an attached view in a visible window and call `setState(CONNECTING)` at t = 0. Under the present lines, a new timer thread fires at 0, 650 and 1300 ms. Each tick posts a runnable, and the icon changes whenever the UI thread gets to it. If the UI thread is blocked from 600 to 1400 ms, the runnables from 650 and 1300 both read `visible` as true and show the connecting icon twice. Under the new lines, the connecting icon appears at 0 and the next tick is posted for 650. After the block, the tick runs once, shows the disabled icon, and posts the following tick 650 ms later. The alternation holds. Now send the same view's window to GONE at 2000 ms. Today the timer keeps waking every 650 ms indefinitely. With the new lines, `onWindowVisibilityChanged(GONE)` removes the pending tick and nothing runs until the window is visible again.

A test, for instance with a shadowed main looper, should pin down several things. After `setState(CONNECTING)` on an attached, visible view, the connecting icon shows immediately. Advancing the looper by 650 ms shows the disabled icon, and another 650 ms brings back the connecting one. After a window visibility change to GONE, no callbacks remain pending on `handler`. After switching to MEDIUM while blinking, advancing the clock never replaces the medium icon. Detaching and reattaching to a visible window while still CONNECTING resumes the alternation.

@@ -1,8 +1,9 @@
 /*
  * Shows a traffic status icon, chosen from theme attributes by TrafficState, and in the CONNECTING
- * state blinks between the connecting and disabled icons. A Timer ticks every 650 ms off the main
- * thread and posts each icon change through handler. setState cancels any earlier timer. Detaching
- * from the window stops the blinking, and attaching again restarts it.
+ * state blinks between the connecting and disabled icons. The blinking runs entirely on the thread
+ * of handler: each tick changes the icon and posts the next one 650 ms later. setState stops any
+ * earlier blinking. The blinking only runs while the view is attached to a visible window; hiding
+ * or detaching the window pauses it, and showing or attaching again restarts it.
  */
 package com.sysator.ui.widgets.navigation.traffic;
 
@@ -14,12 +15,39 @@
 
 import com.sysator.nlifeiberiatb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrafficImageView extends ImageView {
 
-	private Timer blinkTimer = null;
+	/** Milliseconds between two icon changes while blinking. */
+	private static final long BLINK_INTERVAL_MS = 650;
+
+	/** True while blinkTick is scheduled on handler. */
+	private boolean blinking = false;
+
+	/** True while the blink loop shows the connecting icon, false while it shows the disabled one. */
+	private boolean blinkVisible = false;
+
+	/**
+	 * One step of the blink loop. It only ever runs on the thread of handler, so blinking and
+	 * blinkVisible are never shared between threads.
+	 */
+	private final Runnable blinkTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick must not overwrite the icon of a newer state.
+			if (!blinking || TrafficImageView.this.state != TrafficState.CONNECTING) {
+				blinking = false;
+				return;
+			}
+			blinkVisible = !blinkVisible;
+			if (blinkVisible) {
+				setIconFromAttr(R.attr.traffic_connecting_icon);
+			} else {
+				setIconFromAttr(R.attr.traffic_disabled_icon);
+			}
+			handler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Created along with the view, so it is bound to the looper of the thread that constructed the
@@ -51,10 +79,7 @@
 	public final void setState(final TrafficState state) {
 		this.state = state;
 		
-		if (blinkTimer!=null){
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
+		stopBlinking();
 		
 		switch (this.state) {
 		case DISABLED:
@@ -70,35 +95,11 @@
 			setIconFromAttr(R.attr.traffic_none_icon);
 			break;
 		case CONNECTING:
-			if (blinkTimer == null) {
-				blinkTimer = new Timer();
+			// Shown at once, so the state is visible even where the blink loop cannot run yet.
+			setIconFromAttr(R.attr.traffic_connecting_icon);
+			if (getWindowVisibility() == VISIBLE) {
+				startBlinking();
 			}
-			// With a delay of 0 and the toggle happening before the post, the first tick shows the
-			// connecting icon.
-			blinkTimer.schedule(new TimerTask() {
-
-				private boolean visible = false;
-
-				@Override
-				public void run() {
-					visible = !visible;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Stops a tick posted before a state change from overwriting the new
-							// state's icon.
-							if (TrafficImageView.this.state == TrafficState.CONNECTING) {
-								if (visible) {
-									setIconFromAttr(R.attr.traffic_connecting_icon);
-								} else {
-									setIconFromAttr(R.attr.traffic_disabled_icon);
-								}
-							}
-						}
-					});
-				}
-			}, 0, 650);
 			break;
 		default:
 			break;
@@ -108,20 +109,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching cancels the timer, so reattaching while CONNECTING starts it again.
-		if (state == TrafficState.CONNECTING && blinkTimer == null) {
-			setState(state);
+		// Detaching stops the blinking, so reattaching to a visible window while CONNECTING starts
+		// it again.
+		if (getWindowVisibility() == VISIBLE) {
+			startBlinking();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
+		stopBlinking();
 		// Drops ticks that were posted but have not yet run.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps the view attached, so the blinking is paused here as well.
+		if (visibility == VISIBLE) {
+			startBlinking();
+		} else {
+			stopBlinking();
+		}
+	}
+
+	/**
+	 * Starts the blink loop if the state is CONNECTING and the loop is not already running. Callers
+	 * check first that the window is visible.
+	 */
+	private void startBlinking() {
+		if (blinking || state != TrafficState.CONNECTING) {
+			return;
+		}
+		blinking = true;
+		// The first tick runs at once and turns this to true, showing the connecting icon.
+		blinkVisible = false;
+		blinkTick.run();
+	}
+
+	/** Stops the blink loop and drops its pending tick; the icon shown last stays. */
+	private void stopBlinking() {
+		blinking = false;
+		handler.removeCallbacks(blinkTick);
+	}
 }
